Job list loads that overlap spoil each other. If a first-page load or a refresh is sent while an earlier job request is still running, the older answer still lands, fills the seen-id cache, and makes the newer answer lose its jobs as duplicates. Once a first-page load or refresh goes out, only it and later requests should reach the list; a replaced request should report nothing to its caller. A list that has just been replaced must be able to load further pages. Loading and refreshing should also stop being two near-identical copies of the same logic.

The two public loaders, getAllJobs and refreshAllJobs, each send the same model request and each filter the answer against mShowedJobIds. When mCurPage is 1 they clear that cache at the moment of sending, not when the answer arrives. That is sound with one request in the air. With two, the clear belongs to the newer request, while the next answer to arrive may belong to the older one.

The cause is that nothing ties an answer to the list it was asked for. In onNext the first-page test reads mCurPage, a field that callers move before every request, together with whether the cache is empty. An answer that was asked for as page 2 therefore passes as a first page if the field has gone back to 1 and the cache has just been cleared. The subscription is added to mDisposables, but no later load ever cancels it.

Two quick refreshes show it most simply. Say both are sent with mCurPage at 1 and both return jobs A, B and C. Both clears happen up front. The first answer finds an empty cache, records A, B and C, and replaces the list. The second finds all three ids in the cache, so the iterator removes every job and an empty list goes on to the conversion. The newest refresh ends up contributing nothing, and the empty delivery probably tells the adapter that there are no more pages.

With the new behaviour the second refresh disposes the first before it clears the cache. Only the second answer arrives: it meets an empty cache, records A, B and C, and replaces the list with three rows. The user sees the newest data, and the cache matches what is shown.

A load-more in flight is the other case worth tracing. Suppose page 2 under the old sort is still running and will bring D and E, and a refresh at page 1 under a new sort will bring E, F and D. Today the cache is cleared, page 2 lands first and records D and E, and then the refresh keeps only F and replaces the list with that one row. Afterwards page 2 is disposed when the refresh is sent, and the list becomes E, F, D in the server's order.

The rule I want is narrow: a refresh, or any load sent while mCurPage is 1, starts a new list and therefore ends every job request still running. A request for a later page must not do the same. If a user scrolls while page 1 is loading, cancelling page 1 in favour of page 2 would lose the first page altogether. So newest always wins is the wrong rule here, and later pages leave running requests alone.

Since later pages do not cancel anything, more than one job request can be alive at once, and a single remembered Disposable would miss some. A CompositeDisposable fits, because clear() disposes everything it holds and leaves it ready for the next subscription. It comes from the same RxJava package as the Disposable type already in use. It has to be separate from mDisposables, which also takes subscriptions that have nothing to do with the job list; each job subscription goes into both, so the existing tracking stays as it is.

I considered a counter compared at the top of onNext and onFailedMessage instead. It would drop stale answers, but it leaves the old request running for nothing and needs the check in each callback. Disposal says the same thing in one place. It does rely on sending and delivery both happening on the main thread to be airtight. That is probably so, since the loaders build dialogs and the callbacks touch the adapter, but it should be confirmed.

Putting this rule into two copies of the loader would invite them to drift. Reading them together, the refresh differs in only two respects: it raises the refresh flag around the conversion, and it passes a fully duplicate page on to the conversion, where getAllJobs ends the load-more state and returns. So I move the body into one private method that takes a boolean for those differences, and leave both public signatures alone. The duplicate-page shortcut then applies only when the call is not a refresh, and setRefreshData is called on both sides of the conversion only when it is.

Cancelling a load-more has a side effect on the adapter. It may be waiting for loadMoreComplete, and the cancelled page will never bring it. In handleData the append branch already calls that method, but the replace branch stops after notifyDataSetChanged. I call it there too, after the new rows are in place. This also means that a list which had reached its end can ask for further pages once its contents are replaced, which is right because the new contents have their own page count. I do not call it at the moment of cancelling, since that could wake a visible footer and make it ask for a page before the new first page has arrived.

The caller of a cancelled request gets a LiveData that never receives a value. Posting false would be misleading, because callers probably treat it as a failed page and may roll the page number back or show an error while the replacement is still running. Silence already exists as an outcome, because the offline path posts nothing either. The newer call has its own LiveData, which still reports true or false, and I state the new silent case in the comment beside the offline one.

The cancellation sits inside the network check on purpose. If the device is offline no replacement request is sent, so killing the running one would leave its caller without an answer and could leave a loading state that nobody ends. In that situation the older request carries on as it does today. On the online path the loading state is safe: if no data has been handled yet, the replacement starts it again itself and ends it when it finishes.

A failed replacement needs a thought as well. If a refresh cancels page 2 and then fails, the old rows stay and the adapter may still regard itself as loading. The caller receives false for the refresh and can react, and the next successful replacement releases the adapter. I would rather not release it in the failure callback, because that could turn one failure into an immediate string of automatic retries.

Tests should hold the model's answers back and deliver them by hand. Two refreshes returning A, B and C must leave three rows and one posted true, on the second LiveData only. A page 2 answer held across a refresh must never reach mDatas or mShowedJobIds. A page 2 request sent while page 1 is pending must not cancel page 1. An all-duplicate page through getAllJobs must still call loadMoreComplete and post true, while through refreshAllJobs it must still reach the conversion. Finally, a replaced list should have its load-more state ended after the full notify.

@@ -6,7 +6,8 @@
  * which either replaces or appends to mDatas. Callers set mCurPage and isNeedCleanAllData before a
  * request, and handleData turns isNeedCleanAllData and isNeedShowPreloader off after each
  * delivery. Every subscription is added to mDisposables, and the popups only store choices that
- * the next request reads.
+ * the next request reads. Job subscriptions are also kept in mJobDisposables, so that a first-page
+ * load or a refresh can end the job requests still running for the list it is about to replace.
  */
 package com.sollerex.app_malay.mvvm.presenter;
 
@@ -46,6 +47,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -124,6 +126,12 @@
     public String mJobCityId = "";
     /** 已展示的id缓存 **/
     public List<String> mShowedJobIds = new ArrayList<>();
+    /**
+     * Job requests that may still deliver into the list. Cleared when a first-page load or a
+     * refresh is sent, so an answer meant for the previous list can not reach the new one or its
+     * seen-id cache.
+     */
+    private final CompositeDisposable mJobDisposables = new CompositeDisposable();
 
     /** 当前请求列表的页数  **/
     public int mCurPage = 1;
@@ -153,12 +161,30 @@
      * 获取职位列表
      */
     public LiveData<Boolean> getAllJobs(List<String> labelArr, List<String> jobsIds, String jobCityId, String isJobseekerConditionsSuitable, String degreeOfEducation, String recruitmentStatus) {
+        return loadJobs(labelArr, jobsIds, jobCityId, isJobseekerConditionsSuitable, degreeOfEducation, recruitmentStatus, false);
+    }
+
+    /**
+     * Shared job request behind getAllJobs and refreshAllJobs. With isRefresh the result replaces
+     * the list, and a page whose jobs were all duplicates still goes to handleData; without it
+     * such a page only ends the load-more state so the next page can be requested.
+     */
+    private LiveData<Boolean> loadJobs(List<String> labelArr, List<String> jobsIds, String jobCityId, String isJobseekerConditionsSuitable, String degreeOfEducation, String recruitmentStatus, boolean isRefresh) {
         // Posts true once a page is handled (also when all its jobs were duplicates) and false on
-        // failure; when offline nothing is ever posted.
+        // failure. Nothing is ever posted when offline, or when a later first-page load or
+        // refresh replaces this request before it is answered.
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         // The request needs the network to be both connected and available; otherwise the toast
         // and settings dialog below are shown.
         if (NetWorkUtil.isConnected(CommUtils.getContext()) && NetWorkUtil.isAvailable(CommUtils.getContext())) {
+            // A refresh or a first page starts a new list, so requests still running for the old
+            // one are ended before the cache is touched. Later pages leave them alone, because
+            // page 2 must not cancel a page 1 that is still loading. Offline calls never get
+            // here, so a running request is only ended when another one takes its place.
+            if (isRefresh || mCurPage == 1) {
+                mJobDisposables.clear();
+            }
+
             // Page 1 starts a new list, so the seen-id cache restarts and the first-page branch in
             // onNext records every id.
             if (mCurPage == 1) {
@@ -180,8 +206,9 @@
                     .subscribe(new HandleErrorVMSubscriber<JobInfo.JobBean>(mActivity) {
                         @Override
                         public void addDisposableToList(Disposable d) {
-                            // Tracked so the presenter can dispose the request with its other
-                            // subscriptions.
+                            // Tracked twice: with the other subscriptions of the presenter, and
+                            // with the job requests that a new list has to end.
+                            mJobDisposables.add(d);
                             mDisposables.add(d);
                         }
 
@@ -225,8 +252,8 @@
                                             mShowedJobIds.add(resultBean.getJob_id()); // 更新已显示的ID列表
                                         }
                                     }
-                                    // 整页都已展示过时，继续加载下一页
-                                    if (result.isEmpty()) {
+                                    // 整页都已展示过时，继续加载下一页（刷新时仍交给handleData处理）
+                                    if (!isRefresh && result.isEmpty()) {
                                         // Every job on this page was already shown; ending the
                                         // load-more state here, without calling handleData, lets
                                         // the next page be requested instead of marking the list
@@ -239,8 +266,16 @@
                             }
 
                             // A null or empty server result reaches handleData's empty branch,
-                            // which shows the empty view or marks the list finished.
+                            // which shows the empty view or marks the list finished. For a refresh
+                            // the flag is raised only around the conversion so handleData replaces
+                            // mDatas; lowering it right after keeps later pages appending.
+                            if (isRefresh) {
+                                setRefreshData(MalayHomePresenter.this, true);
+                            }
                             transformJobData(MalayHomePresenter.this, result);
+                            if (isRefresh) {
+                                setRefreshData(MalayHomePresenter.this, false);
+                            }
                             mutableLiveData.postValue(true);
                         }
 
@@ -271,96 +306,7 @@
     public LiveData<Boolean> refreshAllJobs(List<String> labelArr, List<String> jobsIds, String jobCityId, String isJobseekerConditionsSuitable, String degreeOfEducation, String recruitmentStatus) {
         // Same request and duplicate filtering as getAllJobs, but the result always replaces the
         // list, and a page whose jobs were all duplicates still goes to handleData.
-        MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-        if (NetWorkUtil.isConnected(CommUtils.getContext()) && NetWorkUtil.isAvailable(CommUtils.getContext())) {
-            // Page 1 clears the seen-id cache so the refreshed list starts fresh.
-            if (mCurPage == 1) {
-                mShowedJobIds.clear();
-            }
-
-            // Uses the same presenter state as getAllJobs, so a refresh reflects the current sort,
-            // keyword, filter and area.
-            mJobModel.getPartJobsbyRetrofit(labelArr, jobsIds, jobCityId, isJobseekerConditionsSuitable, degreeOfEducation, recruitmentStatus, mCurPage, searchType, mKeyword, mFilerByBean, isOnlyActiveJob, this.mJobCityId, mAreaStr)
-                        .doOnSubscribe(disposable -> {
-                            // Loading state only appears if no data has been handled yet.
-                            if (isNeedShowPreloader) {
-                                loadStartLoading();
-                            }
-
-                        })
-                        .compose(RxResultCompat.transformData())
-                        .subscribe(new HandleErrorVMSubscriber<JobInfo.JobBean>(mActivity) {
-                            @Override
-                            public void addDisposableToList(Disposable d) {
-                                // Tracked with the other subscriptions for disposal.
-                                mDisposables.add(d);
-                            }
-
-                            @Override
-                            public void onFailedMessage(String message) {
-                                // Shows the error state and posts false.
-                                loadError(message);
-                                mutableLiveData.postValue(false);
-                            }
-
-                            @Override
-                            public void onNext(JobInfo.JobBean jobBean) {
-                                // Loading state ends whatever the result holds.
-                                loadSuccess();
-                                List<JobInfo.JobBean.ResultBean> result = jobBean.getResult();
-
-                                YYLogUtils.w("当前的id缓存：" + mShowedJobIds.toString());
-                                // 处理重复id过滤
-                                if (!CheckUtil.isEmpty(result)) {
-                                    // First page with an empty cache: every id is recorded and
-                                    // nothing is removed.
-                                    if (mCurPage == 1 && mShowedJobIds.isEmpty()) {
-                                        List<String> jobIds = result.stream()
-                                                .map(JobInfo.JobBean.ResultBean::getJob_id)
-                                                .collect(Collectors.toList());
-                                        mShowedJobIds.addAll(jobIds);
-                                    } else {
-                                        // Drops jobs seen before and records new ids, as in
-                                        // getAllJobs; when every job is removed the empty list
-                                        // still reaches handleData below.
-                                        Iterator<JobInfo.JobBean.ResultBean> iterator = result.iterator();
-                                        while (iterator.hasNext()) {
-                                            JobInfo.JobBean.ResultBean resultBean = iterator.next();
-                                            if (mShowedJobIds.contains(resultBean.getJob_id())) {
-                                                YYLogUtils.w("当前重复的id缓存：" + resultBean.getJob_id() + " title:" + resultBean.getJob_title());
-                                                iterator.remove(); // 通过迭代器移除已显示的id
-                                            } else {
-                                                mShowedJobIds.add(resultBean.getJob_id()); // 更新已显示的ID列表
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The flag is raised only around the conversion so handleData
-                                // replaces mDatas; lowering it right after keeps later getAllJobs
-                                // pages appending.
-                                setRefreshData(MalayHomePresenter.this, true);
-                                transformJobData(MalayHomePresenter.this, result);
-                                setRefreshData(MalayHomePresenter.this, false);
-                                mutableLiveData.postValue(true);
-                            }
-
-                        });
-        } else {
-            // Offline path: toast plus settings dialog, shown only while the activity is alive.
-            CommUtils.showToastInThread(CommUtils.getString(R.string.network_error));
-            CustomDialog dialog = new CustomDialog(mActivity);
-            dialog.setTitle(CommUtils.getString(R.string.tip)).setMessage(CommUtils.getString(R.string.network_setting)).setNegativeButton(CommUtils.getString(R.string.no), v1 -> dialog.dismiss()).setPositiveButton(CommUtils.getString(R.string.Ok), v -> {
-                NetWorkUtil.openWirelessSettings(mActivity);
-                dialog.dismiss();
-
-            }).setCanceledOnTouchOutside(true);
-            if (mActivity != null && !mActivity.isFinishing()) {
-                dialog.show();
-            }
-        }
-        // Shared by both branches; when offline the LiveData never gets a value.
-        return mutableLiveData;
+        return loadJobs(labelArr, jobsIds, jobCityId, isJobseekerConditionsSuitable, degreeOfEducation, recruitmentStatus, true);
     }
 
 
@@ -478,6 +424,9 @@
                 mDatas.clear();
                 mDatas.addAll(datas);
                 mAdapter.notifyDataSetChanged();
+                // A load-more ended by this new list never reports back, and the old list may have
+                // been marked finished, so the load-more state is released for the new rows.
+                mAdapter.loadMoreComplete();
             } else {
                 // Append case: the new rows sit at the end, starting at the old size.
                 mDatas.addAll(datas);
